Limiting a group parameter change wrongly drops the change to zero when several selected groups each need a small correction. Today the give-up rule counts every single clamp rather than how many times the whole list has been rechecked. Also, a recheck skips the first group. The clamp should settle on a value every group accepts, for Gain, HFShelf, Human and Delay alike.

getMinMaxValue walks the summed group values for the chosen parameter type and clamps changedVal so that every used entry stays between min and max, or between maximum and min for Delay. An entry of 1000000 marks the end of the used part. When the walk reaches that marker, it decides what to do next. If gain_cYear is 0, nothing was clamped and q takes the value. If gain_cYear is above 5, it gives up and returns 0. Otherwise it starts another pass, and it stops once q equals changedVal. The trouble is that gain_cYear goes up once per clamped entry, not once per pass. So "more than five corrections" is reached on the very first pass as soon as six groups each pull the value down a bit. That situation is normal when several groups sit close to the limit.

Take max 20, min -20, used entries 11, 12, 13, 14, 15, 16 and a new value of 10. Each entry clamps once in turn: 9, 8, 7, 6, 5, and finally 4. gain_cYear becomes 6, so at the marker the method returns 0, though 4 fits every group (16 + 4 = 20). With a pass counter, the first marker starts a recheck with q = 4. Every entry accepts 4. At the second marker q equals changedVal, the loop ends and 4 is returned.

The recheck itself has a second flaw: it sets i = 0, and the for loop's i++ then moves it to 1, so entry 0 is never checked again. If a later entry pulls changedVal down far enough that entry 0 falls below min, that goes unseen. Restarting at -1 makes the next pass really begin at the first entry, as the comment "check all entries again" promises.

I keep gain_cYear as the "was anything clamped" flag, because the == 0 test needs exactly that meaning. I add a separate passes counter for the give-up rule. The counter goes up each time a new pass starts, and the method gives up once it is above 5. Resetting gain_cYear at each pass is a possible alternative. I don't choose it because it would change how the first-marker test reads and buys nothing. The four type branches share this logic, so all four get the same change. Delay keeps using maximum, including the GrpWithLinusC case. The give-up result stays 0, and the final min/max checks on q are left alone.

An infeasible spread, one where no value satisfies every group, still ends after at most six rechecks, either once q equals changedVal or in the give-up branch, so the loop cannot run forever. A test should pin down the six-entry example returning 4 for each type. It should also cover a case where the correction from a later entry pushes entry 0 below min, so that the recheck sees it. Finally, a case with no clamping should still return the value unchanged.

@@ -99,6 +99,7 @@
 		int i = 0;
 		int gain_cYear = 0;
 		int q = 0;
+		int passes = 0;
 		int changedVal = newParameter;
 		
 		System.out.println("GroupDataSetSelected 81 type " + infoType + " val: " + newParameter
@@ -121,12 +122,13 @@
 				}else if (gain_cYear == 0) {// nothing had to be limited
 					i = GainSumAll.length;
 					q = changedVal;
-				}else if (gain_cYear > 5) {// too many corrections, give up
+				}else if (passes > 5) {// too many passes without a stable value, give up
 					i = GainSumAll.length;
 					changedVal = 0;
 					q = 0;
-				}else{// check all entries again until the value is stable
-					i = 0;
+				}else{// check all entries again, starting with the first, until the value is stable
+					passes++;
+					i = -1;
 					if (q == changedVal) {
 						i = GainSumAll.length;
 					}
@@ -158,12 +160,13 @@
 				}else if (gain_cYear == 0) {// nothing had to be limited
 					i = HFShelfSumAll.length;
 					q = changedVal;
-				}else if (gain_cYear > 5) {// too many corrections, give up
+				}else if (passes > 5) {// too many passes without a stable value, give up
 					i = HFShelfSumAll.length;
 					changedVal = 0;
 					q = 0;
-				}else{// check all entries again until the value is stable
-					i = 0;
+				}else{// check all entries again, starting with the first, until the value is stable
+					passes++;
+					i = -1;
 					if (q == changedVal) {
 						i = HFShelfSumAll.length;
 					}
@@ -195,12 +198,13 @@
 				}else if (gain_cYear == 0) {// nothing had to be limited
 					i = HumanSumAll.length;
 					q = changedVal;
-				}else if (gain_cYear > 5) {// too many corrections, give up
+				}else if (passes > 5) {// too many passes without a stable value, give up
 					i = HumanSumAll.length;
 					changedVal = 0;
 					q = 0;
-				}else{// check all entries again until the value is stable
-					i = 0;
+				}else{// check all entries again, starting with the first, until the value is stable
+					passes++;
+					i = -1;
 					if (q == changedVal) {
 						i = HumanSumAll.length;
 					}
@@ -236,12 +240,13 @@
 				}else if (gain_cYear == 0) {// nothing had to be limited
 					i = DelaySumAll.length;
 					q = changedVal;
-				}else if (gain_cYear > 5) {// too many corrections, give up
+				}else if (passes > 5) {// too many passes without a stable value, give up
 					i = DelaySumAll.length;
 					changedVal = 0;
 					q = 0;
-				}else{// check all entries again until the value is stable
-					i = 0;
+				}else{// check all entries again, starting with the first, until the value is stable
+					passes++;
+					i = -1;
 					if (q == changedVal) {
 						i = DelaySumAll.length;
 					}
